The add-topic and comment dialogs accept a submit tap no matter what has been typed. A topic with an empty or blank title or body is posted to the server as it is, and so is a blank comment. Each such tap also marks the activity busy until the server answers, so list loading is blocked in the meantime.

The submit button in both dialogs should stay disabled until the required fields hold real text. For a topic that means the title and the content; for a comment, the content. A submit that still arrives with missing text should show a short hint and send nothing.

Today showAddTopicDialog and showCommentDialog inflate their layouts, bind the fields through initEditView, set up the face pager through initFaceView and attach the submit listeners with nothing else in between. Those listeners call submitQuestion or submitComment. Neither method looks at the text before building its request. submitQuestion trims the title and content and sends them to newTopicUrl even when both trim to empty strings. submitComment sends the comment text untrimmed to topicCommentsUrl, so a comment made only of spaces goes out as spaces. Both methods set loading to true first. That is the shared flag loadData checks before refusing a list load, so a pointless submit also holds back list refreshes until its callback resets the flag.

I want two layers. The first is in the dialogs. The submit button starts disabled and is enabled only while every required field holds text other than whitespace. The add-topic dialog needs the title and the content. The comment dialog needs only the content, because it has no title field. The second layer is a guard at the top of submitQuestion and submitComment. If the text is missing anyway, it shows a toast through ToastUtil.showToast, the same helper loadData uses for its busy message, and returns before loading is touched or a request is built. The guard still matters because the listeners live in other classes and may call these methods in ways the button state does not cover.

The check itself belongs in one small helper, hasText. It returns false for a null EditText and otherwise trims the text and asks TextUtil.isEmpty, which the file already uses on the response message. The watcher and both guards then agree on what counts as filled. Whitespace-only input is rejected in both dialogs. Each method still sends its text as before: submitQuestion trims, submitComment does not. The comment on submitComment about untrimmed content therefore stays true.

For the live state I use one method, bindSubmitState. It takes the button, the required title field (which may be null) and the content field. It sets the button's initial state and attaches one anonymous TextWatcher to each field it gets. The watcher recomputes the state in afterTextChanged. The edits are passed in as final locals on purpose. The titleEdit and contentEdit fields are rebound every time a dialog opens, and initEditView leaves titleEdit alone for the comment dialog. If a watcher read the fields, it could end up judging a stale title from an earlier add-topic dialog. A parameter ties each watcher to the views of its own dialog.

I considered a different approach: keep the button enabled and only show the toast on submit. That would leave the user free to keep tapping a button that can never succeed. A disabled button tells them right away what is missing. I also considered checking inside SubmitTopicClickListener and SubmitFeedbackClickListener. But those classes only forward to the activity, and the rule concerns what the activity is about to send, so it belongs here next to the request building.

A few inputs do not change the text by typing, and I checked each. appendFace appends a span to contentEdit, which fires the content watcher. Picking an emoji therefore counts as content and enables the button for a comment. The photo path goes through appendFace as well, from the upload result handler, so an image alone also satisfies the content rule. The title has no such path, so the add-topic dialog still needs a typed title. Nothing here changes the cancel buttons, the face pager or the photo dialog.

Two examples. First, an add-topic dialog with title "   " and content "hello". Today a submit sends title "" and content "hello" and sets loading to true. With the change the button stays disabled. If submitQuestion is reached anyway, it shows "标题和内容不能为空", returns, and leaves loading and task as they were. Second, a comment with content "  hi ". Today it is sent as "  hi ". With the change the button is enabled because "hi" remains after trimming, and the request still carries "  hi " untrimmed, exactly as now. A comment of "  " is now refused with "评论内容不能为空" instead of being sent.

When the guard returns, the dialog stays open. Most likely the submit callbacks are what dismiss it, since CommentSubmitCallback and ReplySubmitCallback receive the dialog, so the user can keep editing without retyping. The early return sits before the try block. In submitQuestion this matters: the catch there calls closeDialog, and a validation refusal must not take that path.

Imports for Editable and TextWatcher from android.text are the only other addition. Nothing that other classes call changes its signature. submitQuestion and submitComment keep their Dialog parameter, and requestList, sendReply and the list callbacks are untouched.

A test should cover five things. The add-topic submit button is disabled at open and when either field holds only spaces, and enabled once both hold text. The comment button depends on content alone. Appending a face enables the comment button. Calling submitQuestion or submitComment with empty text leaves loading false and starts no HttpRequest2. Valid text still produces the same target ids, types and content as today.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,6 +293,8 @@
         // viewPager and pageSelectLayout at this dialog.
         initEditView(dialogView, 0);
         initFaceView(dialogView);
+        // Submit stays disabled until both the title and the content hold text.
+        bindSubmitState(submitButton, titleEdit, contentEdit);
 
         submitButton.setOnClickListener(new SubmitTopicClickListener(this, dialog));
         cancelButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
@@ -311,12 +315,19 @@
         // Position 1 skips the title field, so titleEdit keeps whatever it pointed at before.
         initEditView(dialogView, 1);
         initFaceView(dialogView);
+        // A comment has no title, so only the content decides whether submit is enabled.
+        bindSubmitState(submitButton, null, contentEdit);
 
         submitButton.setOnClickListener(new SubmitFeedbackClickListener(this, dialog));
         cancelButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
     }
 
     void submitQuestion(Dialog dialog) {
+        // A blank title or content is refused before loading is set; the dialog stays open.
+        if (!hasText(titleEdit) || !hasText(contentEdit)) {
+            ToastUtil.showToast("标题和内容不能为空");
+            return;
+        }
         try {
             // Sets loading first so loadData refuses a list load meanwhile. Target rules: trainId
             // 0 sends userId with type 3; otherwise trainId with type 4 when trainType is "R" and
@@ -419,6 +430,41 @@
         gridView.setOnItemClickListener(new EmojiItemClickListener(this, ids, labels));
     }
 
+    /* true when the field holds text other than spaces */
+    private static boolean hasText(EditText edit) {
+        if (edit == null) {
+            return false;
+        }
+        return !TextUtil.isEmpty(edit.getText().toString().trim());
+    }
+
+    /* enable the dialog's submit button only while the required fields are filled */
+    private void bindSubmitState(final Button submitButton, final EditText requiredTitle,
+            final EditText requiredContent) {
+        // The edits are captured here rather than read from the fields, which the next dialog
+        // rebinds.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled((requiredTitle == null || hasText(requiredTitle))
+                        && hasText(requiredContent));
+            }
+        };
+        if (requiredTitle != null) {
+            requiredTitle.addTextChangedListener(watcher);
+        }
+        requiredContent.addTextChangedListener(watcher);
+        submitButton.setEnabled((requiredTitle == null || hasText(requiredTitle)) && hasText(requiredContent));
+    }
+
     void appendFace(String label, Bitmap bitmap) {
         // Wraps the label and bitmap in a span and appends it at the end of contentEdit, not at
         // the cursor.
@@ -557,6 +603,11 @@
     }
 
     void submitComment(Dialog dialog) {
+        // A blank comment is refused before loading is set; the dialog stays open.
+        if (!hasText(contentEdit)) {
+            ToastUtil.showToast("评论内容不能为空");
+            return;
+        }
         try {
             // Uses whatever topicId holds at the time and sends the content untrimmed, unlike
             // submitQuestion. trainId 0 targets userId with type 3, otherwise trainId with type 1.
